A download that does not finish cleanly can leave a damaged JSON file behind. httpConnection writes straight into the single saved document, so the earlier good copy is truncated the moment a new download starts. A dropped connection then leaves half a document that getJsonFile still hands out. A reply that ends early without an error is even reported as a success. The saved document should only change when a complete reply has arrived, and a short reply should count as a failure. That way a failed refresh keeps the last good data instead of corrupting it.

Today the download branch opens a FileOutputStream on path, the fixed json/temp.js under the app root, and copies the response into it 1024 bytes at a time. Opening that stream truncates whatever an earlier call saved, before a single byte of the new reply has been read. From then on the only copy of the document is whatever has been written so far. If the read loop throws, the catch sets status to -1 and sends the failure broadcast. The finally block then flushes and closes the stream, and that commits the partial file to disk. getJsonFile only checks that the file exists, so it returns the truncated document.

The worse case is a reply that simply ends early. Say the server announces a Content-Length of 5000 and the connection closes after 3072 bytes. Depending on the HTTP stack, read may return -1 instead of throwing. In that case the loop exits normally, status stays 1, and the caller is told the download succeeded while temp.js holds 3072 bytes of broken JSON. Nothing in the current lines compares what arrived with what was announced. The root cause is that the destination file doubles as the write buffer, and success is judged only by the absence of exceptions.

The callers all follow the same pattern: call httpConnection with true, then getJsonFile. Some of them probably read the file even after a failure, or after the truncated "success" above. Either way they end up parsing a fragment. Because every call shares one path, a single bad refresh also destroys the last good data for everyone.

My plan is to write the incoming bytes to a side file next to the real one, partPath, which is path plus ".part". While copying I count the bytes into total. After the loop I close the stream and set outStream to null, so the finally block does not touch it again. Then I check total against conn.getContentLength(). If they differ, I throw an IOException. Only after that check passes does the side file replace temp.js. That throw goes through the existing IOException catch, so a short reply gets the same status -1 and the same failure broadcast as any other I/O failure. The header comment already groups failures that way, so this is the behaviour a caller would expect.

I considered a simpler route the code itself suggests: keep writing to path and delete it in the catch. That would stop half files from surviving, but the previous good copy would still be gone the moment FileOutputStream opened. getJsonFile would then return null after any failed refresh. Writing to a side file and moving it into place keeps the old document readable right up to the instant the new one is complete. It also never exposes a half written temp.js, even while a download is in flight.

The move is done in a new private method, commitDownload. It first tries File.renameTo onto the target, which on a Linux file system replaces an existing file in one step. If that fails, it deletes the old target and retries, because some storage does not allow renaming over an existing file. If either step fails, it throws an IOException, and that counts as a download failure. I would rather report -1 than return 1 while temp.js still holds the old data without saying so.

Cleanup happens in the finally block through discardPart. I call it unconditionally, after the existing close and disconnect code. After a successful commit the side file no longer exists, so there is nothing to delete. After any failure, including a RuntimeException that skips the catches, the leftover fragment is removed. A leftover from an earlier crashed run is removed as well. A failed delete is only logged, in the same way the finally block already logs close errors. With ifDownImage false nothing is written, and the delete finds nothing.

There are edge cases in the length check. getContentLength returns -1 when the server sends no length, for chunked replies, and on Android probably also when the stack decompresses gzip transparently. Comparing in that case would reject every such download, so I only compare when expected is zero or more. An announced length of 0 with an empty body passes and yields an empty file, exactly as today. The counter is a long, so large replies cannot overflow it.

Two examples show the difference. A complete reply with Content-Length 5000 and 5000 bytes read gives 1 and a 5000 byte temp.js, both now and after the change. A reply that announces 5000 and ends at 3072 without an exception gives 1 and a 3072 byte temp.js today. After the change it gives -1, sends the Http_fail broadcast, and leaves temp.js as the earlier complete download left it, or absent if there never was one. Non-200 replies and malformed URLs keep their current results, and the broadcast rules for them stay as they are.

Some comments have to follow. The header needs to say that short replies and failed moves count as I/O failures, and that failed calls leave the last complete download in place. The comment in the download branch currently says every download writes the same file, and it should now describe the side file. The "保存json" note on the finally close no longer fits, since that close now only runs on failure. getJsonFile should say it stays null until a download has completed, not merely been started.

A test should pin down four things. First, a complete reply replaces an existing temp.js. Second, a reply shorter than its Content-Length returns -1 and leaves the previous file byte for byte intact. Third, a reply without a length is accepted. Fourth, no file ending in .part remains after either outcome.

@@ -2,8 +2,10 @@
  * Downloads a JSON document from a given address into the fixed file json/temp.js under the app
  * root, which getJsonFile later hands out. httpConnection returns 1 unless the reply is not 200 or
  * an exception occurs, in which case it returns -1. URL and I/O failures also send a failure
- * broadcast, while a non-200 reply does not. The connection and URL live in fields shared by every
- * call on one instance.
+ * broadcast, while a non-200 reply does not. A reply shorter than its announced length, or one that
+ * cannot be moved into place, counts as an I/O failure. Bytes go to a side file first, so a failed
+ * call leaves the last complete download untouched. The connection and URL live in fields shared by
+ * every call on one instance.
  */
 package com.sysazo.mirror.http;
 
@@ -29,11 +31,14 @@
 	private HttpURLConnection conn = null;
 	private URL url = null;
 	private String path;
+	private String partPath;
 	private Context context;
 	
 	public HttpHandler(Context context){
 		this.context = context;
 		path = Tools.getRoot(context) + "json/temp.js";
+		// 下载先写入临时文件，完整后再替换正式文件
+		partPath = path + ".part";
 	}
 	
 	public int httpConnection(String address, boolean ifDownImage) {
@@ -61,12 +66,23 @@
 				    inStream = conn.getInputStream();
 				    byte[] buffer = new byte[1024];
 				    int count = 0;
-				    // Every download writes the same file, so each successful call replaces what
-				    // an earlier one saved.
-				    outStream = new FileOutputStream(path);//文件输出流，写入本地json文件
+				    long total = 0;
+				    long expected = conn.getContentLength();
+				    // Bytes go to a side file first; the saved document is replaced only once the
+				    // whole reply has arrived, so a failed call leaves what an earlier one saved.
+				    outStream = new FileOutputStream(partPath);//临时文件输出流
 				    while ((count = inStream.read(buffer)) != -1) {
 				    	outStream.write(buffer, 0, count);
+				    	total += count;
 				    }
+				    outStream.flush();
+				    outStream.close();
+				    outStream = null;
+				    // Content length is -1 when the server does not announce one.
+				    if (expected >= 0 && total != expected) {
+				    	throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+				    }
+				    commitDownload();
 			    }
 			}
 		} catch (MalformedURLException e) {
@@ -79,7 +95,7 @@
 			status = -1;
 		} finally {
 			try{
-				if (outStream != null) {	//保存json
+				if (outStream != null) {	//下载中断时关闭临时文件
 					outStream.flush();
 					outStream.close();
 				}
@@ -89,15 +105,39 @@
 			}catch(IOException e){
 				Log.e(tag, "IOException_2:"+e.toString());
 			}
+			// After a successful commit the side file is gone; otherwise drop the fragment.
+			discardPart();
 		}
 		return status;
 	}
 
 	public File getJsonFile() {
 		File file = new File(path);
-		// Null while no download has yet created the file.
+		// Null while no download has yet completed.
 		if (!file.exists())
 			return null;
 		return file;
 	}
+
+	private void commitDownload() throws IOException {
+		File part = new File(partPath);
+		File target = new File(path);
+		if (part.renameTo(target)) {
+			return;
+		}
+		// 部分系统不允许覆盖已存在文件，先删除旧文件再重试
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + path);
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot move " + partPath + " to " + path);
+		}
+	}
+
+	private void discardPart() {
+		File part = new File(partPath);
+		if (part.exists() && !part.delete()) {
+			Log.e(tag, "cannot delete " + partPath);
+		}
+	}
 }
